A boutique item's pictures carry their position as text in picSequence. The detail bean only hands back the raw picture list, in whatever order it was set. A page that wants the intended order has to parse that text itself, and comparing it as text puts "10" before "2".

The bean should offer the pictures in true numeric order, with the opening picture, the count, a picture's position and the image references in that same order. A missing list, empty entries and unusable sequence values must be tolerated. The existing list getter and setter must behave exactly as today.

The bean stores the picture list and returns that same list. The getter's comment says it is the stored list and not a copy, and the setter's comment says the caller's list is kept by reference. Neither touches the order, so whatever order the data arrives in is the order a page receives. Each entry does carry a position, in picSequence, but it is a String and the comment on it already warns that text comparison puts "10" before "2".

So the information needed for the right order is present, yet the bean offers no way to use it. Anyone who wants it has to guard against a null list, parse the text, decide what to do with a value that is not a number, and sort without disturbing the shared list. The detail page checks the list for null and for size and then passes it to its adapter as it comes, so today the sequence plays no part in that call.

I want the ordering to live beside the data it depends on. The bean is the only thing that knows both the list and the meaning of its entries. Once the rule sits there, the opening picture, the count, a position and the image references can all be answered from one order, and they cannot disagree with each other.

The tempting shortcut is to sort inside getBoutiquePictureList or setBoutiquePictureList. I reject both. The getter promises the stored list, and the detail page already relies on what it returns. Sorting in the setter would reorder a list that belongs to the caller, and anything that fills the private field without calling the setter would skip the sort. Separate read methods that build a fresh list leave both accessors exactly as they are.

Changing picSequence to an int is the other obvious route, and it is worse. It would break the signatures of getPicSequence and setPicSequence and could make the incoming data fail to load when a value is blank. Keeping the text as received and interpreting it on demand costs a little parsing on each read, which is negligible for the handful of pictures one item probably has.

The interpretation belongs on the entry itself, as sequenceNumber(). It trims the text, parses it as an integer, and returns null when the text is missing, blank, not a whole number or too large for an int. I return Integer and not int because 0 and negative numbers are legitimate parses, so no int value is free to mean "absent". Swallowing the NumberFormatException is deliberate: one bad sequence value should not stop a page from showing the remaining pictures.

For the comparator, numbered entries come first in ascending order and entries without a number follow. Two unnumbered entries compare as equal, as do two with the same number. Collections.sort is stable, so ties stay in the order received and the result is repeatable. I use compareTo on the two Integers and not subtraction, because subtraction can overflow for values far apart. The comparison is consistent across all three cases, so the sort cannot trip over a contradictory ordering.

Take three entries set with sequences "10", "2" and "1". getBoutiquePictureList returns them as "10", "2", "1", and a plain text sort would give "1", "10", "2". picturesInSequence() gives "1", "2", "10", while getBoutiquePictureList still returns the original "10", "2", "1" afterwards, because only the new list is sorted.

A messier case is "3", null, " 1 " and "abc". The raw getter returns exactly that. The new order is " 1 ", "3", then the entry with no sequence, then the one with "abc", since the last two have no number and keep their relative order. The text of every entry is left alone, so getPicSequence on the first one still returns " 1 " with its spaces.

Null needs handling at two levels. A list that has never been set counts as no pictures, so the ordered list is empty, the count is 0, the opening picture is null and any position is -1. Null elements inside a list are left out, because a page cannot draw them and the comparator would fail on them. The count skips them too, so it always equals the size of the ordered list, and a list holding only null elements reports no pictures.

The image references need care over alignment. An entry whose introductPicStr is null still takes its slot in the list of references, so index 2 there is the same picture as index 2 in the ordered entries, and a position from positionInSequence() works for either. Dropping the blank ones looks neater, but it would quietly open the wrong picture. Returning an ArrayList of strings also suits Android, where an intent accepts that type directly. It has a further benefit: an entry is a non-static inner class and drags the whole enclosing bean along when serialized, whereas plain strings do not.

positionInSequence() matches by object identity in practice, because indexOf relies on equals and the entry class inherits it unchanged from Object. That is right for a picture taken from this bean, but an entry that has been through serialization is a different object and will give -1. I state this in the comment instead of inventing an equality rule, since duplicate sequence numbers are possible and nothing visibly forbids two otherwise identical entries.

I avoid get and is prefixes on the new methods, so that a library which maps properties from accessors does not treat these derived values as fields to be written out. One consequence remains. The class is Serializable and probably relies on the default version identifier, which depends on its public methods, so instances written to disk by an older build would not read back. I expect these beans only travel between screens in memory, but that still has to be checked before release. The file's opening comment also says there are no derived values, which stops being true and has to be corrected.

Tests should pin the two example orders above, ties keeping their received order, a value beyond the int range falling to the end, and a null list and null elements giving empty answers. They should also assert that getBoutiquePictureList returns the same instance in the same order after every new method has been called, and that references stay aligned when one is null. The detail page keeps its present behaviour until it asks for the ordered pictures, and moving it over is a small step of its own.

@@ -2,13 +2,18 @@
  * Holds the data of one boutique item's detail. This covers sales and ranking counts, four prices,
  * picture references, category names, status and update info, and a list of picture entries. Every
  * member is a plain field with a getter and setter that store and return values as given, with no
- * checks, conversion or derived values. Primitive fields start at 0, 0.0 or false, and object
- * fields start at null until they are set. The class implements Serializable, and its inner
+ * checks or conversion. In addition, a few read-only methods present the picture entries in the
+ * numeric order of their picSequence; they never change what is stored. Primitive fields start at
+ * 0, 0.0 or false, and object fields start at null until they are set. The class implements
+ * Serializable, and its inner
  * picture-entry class is also marked Serializable.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.boutique.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +21,26 @@
  * @Description:企业精品详情Bean
  */
 public class BoutiqueDetailBean implements Serializable {
+
+    /**
+     * Orders picture entries by the number in picSequence, lowest first. Entries without a usable
+     * number come after all numbered ones. Two entries with the same number, or two without any,
+     * compare as equal, so a stable sort leaves them in the order they were received.
+     */
+    private static final Comparator<boutiquePictureBean> SEQUENCE_ORDER = new Comparator<boutiquePictureBean>() {
+        @Override
+        public int compare(boutiquePictureBean left, boutiquePictureBean right) {
+            Integer leftNumber = left.sequenceNumber();
+            Integer rightNumber = right.sequenceNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     /**
      * ranking and homeRanking are separate ints. Nothing here links them or keeps them
@@ -64,7 +89,9 @@
 
     /**
      * Although it is declared after the uploadType accessors, this is an ordinary field. It stays
-     * null until setBoutiquePictureList is called, so callers must handle a missing list.
+     * null until setBoutiquePictureList is called, so callers that read the list directly must
+     * handle a missing one. The entries stay in the order they were set. picturesInSequence() and
+     * the methods beside it read them in display order and treat a missing list as empty.
      */
     private List<boutiquePictureBean> boutiquePictureList;
 
@@ -222,19 +249,99 @@
 
     /**
      * Returns the stored list itself, not a copy. Changes made through the returned list are seen
-     * by this bean and by anyone else holding the list.
+     * by this bean and by anyone else holding the list. The entries are in whatever order they
+     * were set, which need not follow picSequence; use picturesInSequence() for display order.
      */
     public List<boutiquePictureBean> getBoutiquePictureList() {
         return boutiquePictureList;
     }
 
     /**
-     * Keeps the caller's list by reference; passing null clears the pictures.
+     * Keeps the caller's list by reference; passing null clears the pictures. The list is not
+     * sorted or otherwise changed here.
      */
     public void setBoutiquePictureList(List<boutiquePictureBean> boutiquePictureList) {
         this.boutiquePictureList = boutiquePictureList;
     }
 
+    /**
+     * Returns true when there is at least one picture entry to show. A missing list, an empty list
+     * and a list holding only null elements all count as having no pictures.
+     */
+    public boolean hasPictures() {
+        return pictureCount() > 0;
+    }
+
+    /**
+     * Returns the number of picture entries, leaving out null elements. This always equals the size
+     * of the list returned by picturesInSequence().
+     */
+    public int pictureCount() {
+        if (boutiquePictureList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boutiquePictureBean picture : boutiquePictureList) {
+            if (picture != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the picture entries in display order: by the number in picSequence, lowest first, then
+     * the entries without a usable number. Entries that tie keep the order they were received in.
+     * Null elements are left out, and a missing list gives an empty result.
+     * <p>
+     * The result is a new list on every call, so changing it does not affect this bean. The entries
+     * in it are the stored ones, not copies.
+     */
+    public List<boutiquePictureBean> picturesInSequence() {
+        List<boutiquePictureBean> pictures = new ArrayList<>();
+        if (boutiquePictureList == null) {
+            return pictures;
+        }
+        for (boutiquePictureBean picture : boutiquePictureList) {
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        Collections.sort(pictures, SEQUENCE_ORDER);
+        return pictures;
+    }
+
+    /**
+     * Returns the entry that opens the display order, or null when there are no pictures.
+     */
+    public boutiquePictureBean firstPicture() {
+        List<boutiquePictureBean> pictures = picturesInSequence();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Returns the zero-based position of the given entry in the display order, or -1 when it is null
+     * or does not belong to this bean. The entry must be the stored object itself; a copy, such as
+     * one that went through serialization, is not found.
+     */
+    public int positionInSequence(boutiquePictureBean picture) {
+        return picturesInSequence().indexOf(picture);
+    }
+
+    /**
+     * Returns the introductPicStr of every entry in display order. An entry without one contributes
+     * null instead of being skipped, so a position from positionInSequence() is valid here too.
+     * The result is an ArrayList of plain strings, which can be handed to another page without
+     * serializing the entries and this bean with them.
+     */
+    public ArrayList<String> introductPicStrsInSequence() {
+        ArrayList<String> picStrs = new ArrayList<>();
+        for (boutiquePictureBean picture : picturesInSequence()) {
+            picStrs.add(picture.getIntroductPicStr());
+        }
+        return picStrs;
+    }
+
     public String getParentTypeName() {
         return parentTypeName;
     }
@@ -265,7 +372,8 @@
     /**
      * This is a non-static inner class. Each picture entry carries a hidden reference to the
      * BoutiqueDetailBean that created it and can only be constructed through such an instance.
-     * When an entry is serialized, that enclosing bean is written along with it.
+     * When an entry is serialized, that enclosing bean is written along with it. To pass on only
+     * the picture references, use introductPicStrsInSequence() of the enclosing bean.
      */
     public class boutiquePictureBean implements Serializable {
         /**
@@ -277,7 +385,8 @@
         private String introductPicStr;
         /**
          * picSequence is a String, so any ordering by it compares text unless it is parsed first.
-         * For example, "10" sorts before "2".
+         * For example, "10" sorts before "2". sequenceNumber() does that parsing; the text itself
+         * is kept as received.
          */
         private String picSequence;
 
@@ -297,6 +406,10 @@
             this.introductPic = introductPic;
         }
 
+        /**
+         * Returns null until a value is set. Such an entry still takes its place in the display
+         * order of the enclosing bean.
+         */
         public String getIntroductPicStr() {
             return introductPicStr;
         }
@@ -312,5 +425,22 @@
         public void setPicSequence(String picSequence) {
             this.picSequence = picSequence;
         }
+
+        /**
+         * Returns picSequence as a number, ignoring spaces around it. The result is null when
+         * picSequence is missing, blank, not a whole number or outside the int range, which keeps
+         * "no usable number" apart from a real 0.
+         */
+        public Integer sequenceNumber() {
+            if (picSequence == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(picSequence.trim());
+            } catch (NumberFormatException e) {
+                //序号不是有效数字时,该图片排在有序号的图片之后
+                return null;
+            }
+        }
     }
 }
